Callers of the ad helpers learn about only one outcome. If a rewarded ad ends without the reward being finished, the result is logged and the caller hears nothing. If an interstitial is requested with an empty primary ad id, the call simply returns. A screen that is waiting on the ad cannot tell the user why nothing happened or offer another try. Callers should be able to supply an action for these cases, for rewarded ads and for interstitials requested from an activity. Existing calls must compile and behave exactly as they do today.

Both flows here are built around a single callback. In the rewarded flow the helper reports isFinish, and the true branch logs and runs successAction, while the false branch writes a debug line and stops. In showAdThenRun an empty adId returns straight away. In either case this code knows that successAction will not run, yet that knowledge never leaves it. A caller that disables a button or keeps a dialog open while the ad plays has nothing to hook its recovery onto.

The smallest useful answer is a second action, failureAction, next to successAction. I prefer it to passing a Boolean into one callback, because that would change the type of successAction and force every caller to branch. I also don't want to show a message from here: the pet details screen and the countdown dialog probably want different reactions, and this object only knows that the ad flow ended, not what the screen was waiting for.

The obvious way to add it, a parameter with a default value, doesn't work for the rewarded entry point. AdCountDownTimer passes its action as a trailing lambda, and PetDetailsFragment passes its action as the second positional argument. If failureAction came last with a default, the trailing lambda would bind to it and the success action would be missing. If it sat before successAction, the positional argument would land in the wrong slot instead. So I go for separate overloads: the existing signatures stay and forward with an empty failureAction, and the longer forms hold the real body. The two home tab calls to showAdThenRun, with three strings and a lambda, still match only the four-argument form.

Take a rewarded ad where the helper reports isFinish as false. Today the debug line with ad_all is written and that is the end of it. With the three-argument form the same line is written and then failureAction runs; through the two-argument form the action is empty, so the outcome is the same as now. With isFinish true, both forms log and run successAction, and failureAction is not touched. For the interstitial, adId "" with adId2 "" returns silently today; the five-argument form runs failureAction once and then returns. With adId "a1" the guard is passed and failureAction plays no part in it.

There are limits I want stated in the comments rather than implied. The check on the reward id tests a non-empty literal, so it is always true and needs no failure path of its own. For interstitials, the empty id is the only failure this code can recognise by itself. Whether the interstitial helper calls back when an ad fails to load still has to be checked, so the KDoc promises failureAction for the empty id only. In the same way, I take the reward helper's report as it comes: if it calls back more than once per show, either action could run more than once, just as successAction could already.

The comments need attention too. The header says both fragment entry points use requireActivity, and with another rewarded form the word "both" stops being right. The remark that an unfinished reward is only logged becomes false, and the bare statement about the empty primary id becomes incomplete. An unattached fragment still throws from requireActivity before any ad is requested; I leave that alone and do not route it to failureAction, since it is a programming error rather than an ad outcome.

A test should pin down the split between the two actions: isFinish false runs only failureAction, isFinish true runs only successAction, and an empty adId runs failureAction without reaching the interstitial helper. It should also call the shorter forms with a trailing lambda and check that the lambda is treated as the success action, since that is the binding most easily broken later. The rewarded cases probably need the ad helper to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ad helpers so that fragments can show an interstitial or rewarded ad and then
- * run a callback. Both fragment entry points get the host with requireActivity, so they throw if
- * the fragment is not attached.
+ * run a callback. The forms that take a failureAction run it when this object knows that
+ * successAction will not run. The fragment entry points get the host with requireActivity, so they
+ * throw if the fragment is not attached.
  */
 package com.elvinix.mobilephoneheartstirringwallpapers.util
 
@@ -23,17 +24,32 @@
     // 激励视频广告
     @JvmStatic
     fun showRewardAd(fragment: Fragment, successAction: () -> Unit) {
+        showRewardAd(fragment, successAction, failureAction = {})
+    }
+
+    /**
+     * Shows the rewarded ad and runs [successAction] if the reward is finished, or [failureAction]
+     * if the helper reports that it is not. This is an overload and not a default argument because
+     * callers pass successAction both by position and as a trailing lambda.
+     */
+    @JvmStatic
+    fun showRewardAd(
+        fragment: Fragment,
+        successAction: () -> Unit,
+        failureAction: () -> Unit,
+    ) {
         val activity = fragment.requireActivity()
         val adOption = "ad_all"
         if ("103702202".isNotEmpty()) {
-            // successAction runs only when the helper reports the reward as finished; otherwise
-            // the outcome is only logged.
+            // successAction runs only when the helper reports the reward as finished; any other
+            // report is logged and handed to failureAction.
             RewardAdHelper.show(activity, "103702202", adOption, null, null, false, null) { _, isFinish ->
                 if (isFinish) {
                     AppLogger.instance.debug("激励广告 领取成功，广告开关 = $adOption")
                     successAction()
                 } else {
                     AppLogger.instance.debug("激励广告 领取成失败，广告开关 = $adOption")
+                    failureAction()
                 }
             }
         }
@@ -46,8 +62,24 @@
         adId2: String,
         successAction: () -> Unit,
     ) {
-        // An empty primary id shows nothing and never runs successAction.
+        showAdThenRun(adOption, adId, adId2, successAction, failureAction = {})
+    }
+
+    /**
+     * Shows an interstitial and then runs [successAction]. [failureAction] runs only when [adId] is
+     * empty and so no ad can be requested; it does not cover problems inside the ad helper.
+     */
+    @JvmStatic
+    fun FragmentActivity.showAdThenRun(
+        adOption: String?,
+        adId: String,
+        adId2: String,
+        successAction: () -> Unit,
+        failureAction: () -> Unit,
+    ) {
+        // An empty primary id shows nothing: failureAction runs and successAction never does.
         if (adId.isEmpty()) {
+            failureAction()
             return
         }
         // A non-empty second id switches to the dual interstitial helper, which gets both ids.
